When several bars overlap under a touch, the bar highlighter always returns the first one in list order. If a tall bar comes before a short one drawn over the same spot, touching the short bar can never select it. Apps with overlapping bars need to choose which touched bar wins: the first, the last, or the one whose value point is nearest the touch. If the last is chosen, it should also win when a near miss is equally far from several bars. Apps that choose nothing must keep today's results.

The selection method works in two passes. The first looks for a bar whose bounds contain the touch, and the moment `BarHelper.barContains` says yes it returns that highlight. The second runs only when nothing was hit, and it picks by pixel distance under a limit. The first pass has no notion of competition between bars: whichever highlight sits earliest in the list ends the search.

That is harmless while bars stand side by side or stack without sharing area, because then at most one of them normally contains the touch. It goes wrong when bars are laid over each other, for example an actual value drawn on top of a target. Both bounds contain a touch in the shared area, and the list order decides, not what the user is pointing at.

Take two bars on the same baseline at pixel y 500. The tall one comes first in the list with its value point at (50, 100), and the short one comes second with its value point at (50, 340). A touch at (50, 400) lies inside both. The present lines test the tall bar, get a hit and return it. No touch inside the short bar can behave differently, since the tall bar covers that area too, so the short bar is unreachable by a direct hit.

No single rule suits every chart, so I want a setting with three choices. `FIRST` is what happens now. `LAST` takes the final hit in list order, which is probably the bar painted on top if drawing follows the same order; that still has to be checked against the renderer, so I name the choice after the list and not after the screen. `NEAREST_VALUE` takes the touched bar whose value point is closest to the touch.

With the same touch at (50, 400), and taking the distance as a straight line, `FIRST` still gives the tall bar. `LAST` gives the short one. `NEAREST_VALUE` compares 300 pixels for the tall bar with 60 for the short one and gives the short one. If the list order is reversed, `FIRST` gives the short bar and `LAST` the tall one, while `NEAREST_VALUE` still answers short. It is the choice that does not depend on how the data sets are arranged.

The tall bar stays reachable under `NEAREST_VALUE` as well. A touch at (50, 200) is above the short bar's top, so only the tall bar contains it and there is nothing to choose between. For bars sharing a baseline, this means each visible part answers for the bar the user sees there, provided the short one is drawn in front.

I could simply change the order in which the first pass walks the list, but that would alter results for every app already relying on the first hit. I could also drop the direct-hit pass and let the distance pass decide everything, but then a touch deep inside a tall bar would fail the distance limit and select nothing. Keeping the first pass and changing only how it settles several hits avoids both problems.

For the default I keep the immediate return. When the setting is `FIRST`, the loop leaves at the same highlight as today and does no further lookups. For the other two choices the loop gathers every hit in `touchedBars`, and after the loop a small private method picks one. If the list is empty, control falls through to the second pass as it does now.

A direct hit is still not subject to `minSelectionDistance`. The picking method compares distances only between bars that already contain the touch, starting from the first one, so it always returns something. In the example the limit could be 30 pixels and the short bar would still be selected from 60 pixels away, which matches the existing idea that a direct hit wins whatever its distance.

The second pass needs attention too, because overlapping bars can have the same value point. Suppose both sit at (50, 200) and the touch is at (50, 190) with a limit of 30. The first is 10 pixels away and becomes `closest`, lowering the limit to 10. The second is also 10 away, fails the strict comparison, and loses. With `LAST` selected, a touch just inside the bars would give the second and a touch just outside would give the first, which would feel arbitrary.

So under `LAST` an equal distance also replaces the current candidate. The condition requires `closest` to be set already, and that matters: without it, a highlight exactly at the original limit would be accepted. At (50, 170) with a limit of 30 both bars are exactly 30 away, and the answer has to remain null under every choice. `FIRST` and `NEAREST_VALUE` keep the strict comparison, so ties there go to the earlier highlight, and the picking method treats ties the same way.

For the measure I reuse `getDistanceBetweenTwoPoints`, which the second pass already calls with the touch and the highlight. That keeps one definition of closeness for hits and near misses, and a subclass that overrides it influences both. On rotated charts the hit test receives `mChart.isRotated()` while the distance call does not, so I rely on the highlight's pixel point being in the same space as the touch, as the second pass already does. That deserves a check with a horizontal chart.

The setting belongs on the highlighter, with a getter and a setter, and the constructor keeps its signature. `MariMekkoHighlighter` extends this class and overrides `getPxPoints`, so it inherits the option without needing anything, and it starts at `FIRST` like its parent. The setter takes null as a return to the default, so that no later comparison has to deal with an undefined choice. The axis filter stays ahead of the hit test, so bars on another axis never join the contest.

Tests should pin down the tall and short pair in both list orders for all three choices, and confirm that a fresh highlighter returns the first hit. They should include a single hit, where every choice agrees, and a direct hit farther from its value point than the limit. For near misses, the equal-distance pair should give the second bar only under `LAST`, and a pair exactly at the limit should give null. Comments that describe the first-hit rule and the strict comparison have to be brought into line with the setting.

@@ -2,7 +2,8 @@
  * Builds and picks highlights for bar-like series, namely bar, bar range, waterfall, marimekko and
  * box plot. buildHighlights collects the visible entries at the x nearest the touch, places each
  * one at the pixel of its final computed value, and keeps only those drawn as a BarShape.
- * getClosestHighlightByPixel first returns a highlight whose bar bounds contain the touch. Only
+ * getClosestHighlightByPixel first returns a highlight whose bar bounds contain the touch. When
+ * several bars contain it, the OverlapSelection set on the highlighter picks one of them. Only
  * when no bar contains it does it pick the nearest highlight at neededX within the allowed
  * distance. Running positive and negative stack sums are zeroed at the start of each getHighlight
  * pass.
@@ -42,10 +43,46 @@
      * instead.
      */
     ZChart.ChartType chartType;
+    /**
+     * Decides between several bars that contain the same touch.
+     */
+    private OverlapSelection overlapSelection = OverlapSelection.FIRST;
+
+    /**
+     * The ways to choose one bar when overlapping bars all contain the touch.
+     */
+    public enum OverlapSelection {
+        /**
+         * The first touched bar in list order.
+         */
+        FIRST,
+        /**
+         * The last touched bar in list order. It also wins when a touch outside all bars is equally
+         * far from several of them.
+         */
+        LAST,
+        /**
+         * The touched bar whose value point is nearest the touch, so that a short bar can be
+         * selected even when a taller one covers the same area. Ties go to the earlier bar.
+         */
+        NEAREST_VALUE
+    }
 
     public BarHighlighter(ZChart chart, ZChart.ChartType chartType) {
         super(chart);
         this.chartType = chartType;
+    }
+
+    public OverlapSelection getOverlapSelection() {
+        return overlapSelection;
+    }
+
+    /**
+     * Sets which bar is highlighted when several contain the touch; null restores the default,
+     * FIRST.
+     */
+    public void setOverlapSelection(OverlapSelection overlapSelection) {
+        this.overlapSelection = overlapSelection == null ? OverlapSelection.FIRST : overlapSelection;
     }
 
     @Override
@@ -107,8 +144,10 @@
         // Resets the shared nearest-x gap for the next search. The local xDistance further down is
         // a separate variable that holds a pixel distance.
         xDistance = Float.MAX_VALUE;
-        // First pass: a direct hit wins whatever its distance, and when bars overlap the first one
-        // in list order is returned.
+        // First pass: a direct hit wins whatever its distance. With OverlapSelection.FIRST the scan
+        // stops at the first hit in list order; otherwise all hits are collected and one of them is
+        // picked afterwards.
+        List<Highlight> touchedBars = new ArrayList<>();
         for (int i = 0; i < closeHighlights.size(); i++) {
             Highlight highlight = closeHighlights.get(i);
             if (axis == null || highlight.getAxis() == axis) {
@@ -118,17 +157,25 @@
                 IShape shape = mChart.getShapeForObject(entry);
                 if (shape instanceof BarShape) {
                     if (BarHelper.barContains(shape.getBound(), mChart.isRotated(), x, y)) {
-                        return highlight;
+                        if (overlapSelection == OverlapSelection.FIRST) {
+                            return highlight;
+                        }
+                        touchedBars.add(highlight);
                     }
                 }
             }
         }
 
+        if (!touchedBars.isEmpty()) {
+            return pickTouchedBar(touchedBars, x, y);
+        }
+
         Highlight closest = null;
 
         // Second pass: only highlights at neededX compete, and minSelectionDistance shrinks with
         // each closer one. A pick must be strictly closer than the limit and every earlier pick,
-        // and the result is null when none is in range.
+        // except that OverlapSelection.LAST lets a later highlight replace an equally close pick.
+        // The result is null when none is in range.
         for (int i = 0; i < closeHighlights.size(); i++) {
             Highlight highlight = closeHighlights.get(i);
             if (axis == null || highlight.getAxis() == axis) {
@@ -136,7 +183,11 @@
                     continue;
                 }
                 float xDistance = getDistanceBetweenTwoPoints(x, y, highlight);
-                if (xDistance < minSelectionDistance) {
+                // Without an earlier pick, equality means the highlight is exactly at the limit and
+                // therefore out of range.
+                boolean laterTieWins = overlapSelection == OverlapSelection.LAST
+                        && closest != null && xDistance == minSelectionDistance;
+                if (xDistance < minSelectionDistance || laterTieWins) {
                     minSelectionDistance = xDistance;
                     closest = highlight;
                 }
@@ -144,6 +195,29 @@
         }
 
         return closest;
+    }
+
+    /**
+     * Picks one of the bars that contain the touch, for the selections that need to see all of
+     * them. touchedBars is in list order and holds at least one highlight.
+     */
+    private Highlight pickTouchedBar(List<Highlight> touchedBars, float x, float y) {
+        if (overlapSelection == OverlapSelection.LAST) {
+            return touchedBars.get(touchedBars.size() - 1);
+        }
+
+        // No distance limit applies here, because every candidate is a direct hit.
+        Highlight nearest = touchedBars.get(0);
+        float nearestDistance = getDistanceBetweenTwoPoints(x, y, nearest);
+        for (int i = 1; i < touchedBars.size(); i++) {
+            Highlight highlight = touchedBars.get(i);
+            float distance = getDistanceBetweenTwoPoints(x, y, highlight);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = highlight;
+            }
+        }
+        return nearest;
     }
 
     @Override
